The membership benefits dialog depends entirely on the configured picture once one is set. If that picture cannot be loaded, or the connection is very slow, the user opens the dialog and gets no benefits picture, even though the app ships with one. The dialog should always end up showing a picture: the bundled one should appear when the configured picture fails, or when it has not arrived within five seconds of opening. Once the bundled picture has replaced a slow one, it must not be swapped out while someone is reading. A configured picture that arrives in time still appears as today.

The dialog has two picture sources, and loadEquityPic picks between them once, by asking whether the configured URL is empty. An empty URL leads to the bundled drawable; anything else leads to a Glide load of the URL. The choice rests only on whether a setting exists, not on whether the picture behind it can be obtained. The remote branch has no error picture, no placeholder and no listener, so once it is taken nothing in the class reacts if the load goes wrong.

That matters more here than for an ordinary image, because the picture is the whole content of the dialog. The header comment says it holds one picture and that tapping the picture closes it. If the load fails, the user probably faces a dimmed screen with nothing on it and no obvious thing to tap. Memory and disk caching are also both off for the remote load, so an earlier successful load gives no protection: a new dialog opened on a bad connection starts from nothing again.

There are two separate ways to end up there. One is a definite failure, such as a missing file or no network, which Glide reports. The other is a load that simply takes a long time, which Glide has no reason to report while it is still going. Handling only the first would leave the slow case as it is, so I want a failure fallback and a deadline, both leading to the same bundled picture.

The smallest alternative is to give the remote load the bundled drawable as its placeholder. I reject that because, with caching off, nearly every opening would flash the bundled picture and then replace it with the configured one. The two may describe different benefits, and a picture that changes under the reader is worse than a short wait. Waiting up to five seconds and then settling on one picture keeps the normal case exactly as it looks now. The figure is a judgement: long enough for an ordinary mobile connection, short enough that the user has probably not given up.

For the failure case I hand Glide a second request through error(), built by the same helper that serves the empty-URL branch. Starting a new load from inside a RequestListener callback is not an option, since Glide rejects loads begun there. The listener therefore only does bookkeeping: it clears the pending flag, cancels the deadline and returns false, so Glide carries on with displaying the result or starting the error request. Sharing the helper also keeps the caching and size options of the bundled picture identical on all three routes to it.

For the slow case, the delayed task loads the bundled picture into the same ImageView. Glide keeps one request per view target, so starting this one clears the remote request. That is what guarantees that a late answer cannot swap the picture afterwards. The price is that a user whose download would have finished at seven seconds now sees the bundled picture rather than the configured one, which the task accepts.

The deadline has to follow the dialog's time on screen. If it fired after the owning activity was destroyed, Glide.with on the view would throw. I arm it in onAttachedToWindow and cancel it in onDetachedFromWindow, which also covers a window torn down along with its activity without a dismiss. I use a main-looper Handler rather than the view's own postDelayed, because by the time the dialog hears about detachment its child views are already detached, and removeCallbacks on a detached view no longer reaches the queued task.

Reopening needs care as well. VipCenterActivityOld keeps its EquityDialog in a field, so the same instance may well be shown more than once, while onCreate runs only the first time. If the user closes the dialog after two seconds with the load still running, the flag remains true and the next opening gets a fresh five seconds. If the remote picture arrives or fails in between, the listener clears the flag and no deadline is armed at all.

Some concrete cases. With an empty URL, the present code loads icon_equity_pic_new_2 straight away, and so does the new code, with no deadline. With a URL that answers 404, the present code ends with no picture loaded, while the new code runs the error request and shows icon_equity_pic_new_2. With a URL that needs twelve seconds, today the view waits all twelve; afterwards the bundled picture appears at five and stays. With a URL that answers in one second, both show the configured picture, and the pending task is removed.

Tests should pin those four cases, plus closing the dialog before five seconds and checking that no bundled load starts afterwards, and reopening the same instance while the load is still pending. The constructor and onClick keep their signatures, so the code that creates the dialog and the binding class that calls onClick are unaffected. The header comment says the bundled image is used when no URL is set, which would become only part of the truth, so it needs the two new conditions.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, centered dialog holding one picture of membership benefits. The picture
- * comes from a remotely configured URL or, when none is set, from a bundled image. The image view
+ * comes from a remotely configured URL or, when none is set or the configured picture fails or
+ * takes too long, from a bundled image. The image view
  * is bound through ButterKnife in onCreate before the picture loads. Tapping the picture closes
  * the dialog and reports the click to the tracking helper.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,7 +31,11 @@
 import com.bl.twd.user.RemoteConfig;
 import com.bl.twd.utils.StringUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 //APP会员权益信息弹窗
@@ -35,7 +43,41 @@
 
     private static final String EQUITY_PIC_URL = "https://cdn.example/images/powers/vip_power_6.png";
 
+    // How long a configured picture may take before the bundled one is shown instead.
+    private static final long REMOTE_PIC_DEADLINE_MS = 5000L;
+
     @BindView(R.id.show_equity_pic) ImageView showEquityPic;
+
+    private final Handler deadlineHandler = new Handler(Looper.getMainLooper());
+    // True while the configured picture is still loading and has not run out of time.
+    private boolean remotePicPending;
+
+    private final Runnable showBundledPic = new Runnable() {
+        @Override
+        public void run() {
+            remotePicPending = false;
+            // Loading into the same view cancels the remote load, so a late picture cannot
+            // replace this one.
+            bundledPic().into(showEquityPic);
+        }
+    };
+
+    // Only keeps track of the load. Returning false leaves the display to Glide.
+    private final RequestListener<Drawable> remotePicListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            finishRemotePic();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            finishRemotePic();
+            return false;
+        }
+    };
 
     public EquityDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -65,23 +107,49 @@
         // When StringUtil.isEmpty reports the configured URL as empty, the bundled drawable is
         // shown instead.
         if (StringUtil.isEmpty(url)) {
-            Glide.with(showEquityPic)
-                    .load(R.mipmap.icon_equity_pic_new_2)
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
-                    .into(showEquityPic);
+            bundledPic().into(showEquityPic);
         } else {
+            remotePicPending = true;
             // Memory and disk caching are both off, so each opening of the dialog fetches the
             // picture again. SIZE_ORIGINAL keeps Glide from scaling it down to the view's measured
             // size.
             Glide.with(showEquityPic)
                     .load(url)
+                    .listener(remotePicListener)
+                    .error(bundledPic())
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                     .into(showEquityPic);
         }
+    }
+
+    private RequestBuilder<Drawable> bundledPic() {
+        return Glide.with(showEquityPic)
+                .load(R.mipmap.icon_equity_pic_new_2)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    private void finishRemotePic() {
+        remotePicPending = false;
+        deadlineHandler.removeCallbacks(showBundledPic);
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (remotePicPending) {
+            deadlineHandler.postDelayed(showBundledPic, REMOTE_PIC_DEADLINE_MS);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // The flag stays set, so reopening the dialog during the load starts a new deadline.
+        deadlineHandler.removeCallbacks(showBundledPic);
+        super.onDetachedFromWindow();
     }
 
     @OnClick({R.id.show_equity_pic})
